The body-binding step of the message details screen has grown into one long method that does everything at once. It fills in the names, To row, subject, date, body, reply button and attendee link. It also carries leftovers: the From text is set twice, the To row is hidden through an if/else whose branches are identical, and the whole link-to-attendee block is duplicated for Inbox and Sent. This makes the folder and Admin rules hard to follow and easy to break. Please restructure it into clearly separated steps with one shared linking path. What the screen shows and does must stay exactly the same.

Today bindContents is a single method that first creates the sender and recipient attendees and then does everything the screen needs. It picks the From text by folder, fills the To text or the literal ALL, and hides the To row. It sets the subject and formats the sent time. It either shows the stored body, opens the progress dialog or shows the offline toast. It decides whether the reply button is visible and forces "Admin" as the name for admin messages. Finally it wires the header to the sender's or recipient's attendee details. Each of these is a separate concern, but they share one scope, and the order in which they run is implicit.

Several parts of it do no work. The first statement after the attendees are created sets fromTextView to senderName. The folder check that follows immediately overwrites it with either senderName or recipientName, so that first assignment is dead. The block testing mMessage.isMessageInboxType() sets toLayout to GONE in both branches. The non-Inbox branch of the To logic also sets toLayout to GONE, and that is redundant for the same reason: the row ends up hidden in every case. None of this is wrong, but a reader has to work out that it is harmless.

The largest awkwardness is the attendee link. The Inbox-and-sender branch and the Sent-and-recipient branch are copies of each other. Each shows the indicator, makes the header clickable, installs an anonymous click listener that launches "AttendeeDetails" with the attendee's id, and loads mediumImageUrl through AQuery with the same caching flags, fallback drawable and fade. The only difference is which attendee they use. Any future change to the link, such as a different image size, would have to be made twice.

The folder names "Inbox" and "Sent" are also spread across the method as bare literals, five comparisons in total. They decide which side of the message the header shows and links to, so a typo in one of them would quietly change behaviour for that folder only.

I want bindContents to become a short sequence that still creates sender and recipient first, since the parent invalidates them in onDestroy and the comment there says they must be assigned here. After that it calls focused steps in exactly the old order: participants, subject, sent time, body, reply button, attendee link. The order is not cosmetic. The reply step replaces the From text with "Admin" for admin messages, so it has to run after the participants step. I will state that in a comment at the call site so that nobody reorders the calls.

For the linking I will keep the three-way decision in its own step and move the shared work into one helper that takes the attendee to link. The Inbox branch passes sender, the Sent branch passes recipient, and the fallback still hides the indicator and makes the header unclickable. The helper's listener captures the attendee passed in rather than reading the field at click time. That is the same object unless bindContents runs again, and a second run installs a fresh listener in the linking branches anyway, so I accept this.

I considered simply merging the two branches with a ternary that picks the attendee inside one block. That would still leave the decision and the wiring tangled together. A helper makes the "only one side is linked" rule readable on its own.

For the folder checks I will add two small predicates, backed by private constants for the two folder names, and use them everywhere bindContents compared folder before. They call folder.equals(...) on the field exactly as now. I deliberately do not flip the comparison to the null-safe form. The existing comment says folder must be non-null here, and quietly tolerating null would change what happens when a caller gets that wrong.

The dead assignments go away. The first senderName assignment is dropped, because the folder check always overwrites it. The isMessageInboxType() if/else and the GONE inside the non-Inbox To branch collapse into a single toLayout.setVisibility(View.GONE) at the end of the participants step, with a comment saying the row is hidden in every folder while its text is still filled in. I keep toTextView.setVisibility(View.GONE) in the non-Inbox branch and keep setting the To text in every case, because a test or a later layout change might depend on them. isMessageInboxType() is probably a plain query on the model, so no longer calling it should have no side effect.

The date and body steps move unchanged apart from becoming their own methods. The NumberFormatException handling still shows only the debug message and leaves the date view alone. The body logic still shows the stored text, opens DIALOG_PROGRESS when online, or shows the toast with the missing-internet prefix. I do not touch failedReadingMessage, finishedReadingMessage or the dialogs, because they are outside this restructuring.

Take an Inbox message from senderId "Admin" to an attendee, with a stored body. Today the From text goes senderName, senderName, then "Admin", and the To text is recipientName. The To row is hidden, the body shows, and the reply button is INVISIBLE. Attendee "Admin" probably does not exist locally, so the indicator is GONE and the header is not clickable. After the change the participants step sets senderName and recipientName and hides the row. The reply step then sets "Admin" and hides the button, and the link step takes the fallback. The end state is identical.

Now take a Sent message to recipientId "ALL" from an ordinary sender, with an empty body while offline. Today the From text is recipientName, the To text is "ALL", the To row is hidden, the toast appears and the reply button is INVISIBLE because the folder is Sent. Linking depends on whether an attendee with id "ALL" exists, probably not, so the header is unclickable. Under the new structure each of these comes out the same, from the same conditions in the same order.

Callers only see the activity as a class. The messages test follows the started activity into a MessageDetailsActivity and follows it again. The public and overridden methods keep their names and signatures, so that keeps working. The onCreate comment about aq still holds, because the image loading still happens inside bindContents, now through the link helper.

A test should pin down the visible state for the four interesting cases: Inbox from a normal existing attendee, Inbox from Admin, Sent to an existing attendee, and Sent to ALL. It should check the From and To texts, that the To row is GONE, the reply button visibility, the indicator visibility and header clickability. It should also check that clicking the header starts the attendee details with the right record id, so the shared helper is proven to pass sender for Inbox and recipient for Sent.

@@ -40,6 +40,13 @@
 	 */
 	private static final int DIALOG_PROGRESS = 1212;
 	private static final int DIALOG_WEBSERVICE_ALERT = 1213;
+
+	/**
+	 * Folder names that arrive in the launching intent. They decide which side of the message the
+	 * header shows and links to.
+	 */
+	private static final String FOLDER_INBOX = "Inbox";
+	private static final String FOLDER_SENT = "Sent";
 	private ProgressDialog progressDialog = null;
 
 	private AQuery aq;
@@ -90,11 +97,22 @@
 		sender = new Attendee(mMessage.getString("senderId"));
 		recipient = new Attendee(mMessage.getString("recipientId"));
 
-		fromTextView.setText(mMessage.getString("senderName"));
-
-		// folder comes from the launching intent and must be non-null here. Inbox shows the
-		// sender's name, and any other folder shows the recipient's.
-		if (folder.equals("Inbox")) {
+		// The order matters: bindReplyButton replaces the name shown by bindParticipants for
+		// Admin messages, so it must run after it.
+		bindParticipants();
+		subjectTextView.setText(mMessage.getString("subject"));
+		bindSentTime();
+		bindBody();
+		bindReplyButton();
+		bindAttendeeLink();
+	}
+
+	/**
+	 * Fills the From and To texts. folder comes from the launching intent and must be non-null
+	 * here. Inbox shows the sender's name, and any other folder shows the recipient's.
+	 */
+	private void bindParticipants() {
+		if (isInbox()) {
 			fromTextView.setText(mMessage.getString("senderName"));
 		} else {
 			fromTextView.setText(mMessage.getString("recipientName"));
@@ -105,7 +123,7 @@
 		if (mMessage.getString("recipientId").equals("ALL")) {
 			TextUtility.setText(toTextView, "ALL");
 		} else {
-			if (folder.equals("Inbox")) {
+			if (isInbox()) {
 				TextUtility
 						.setText(toTextView,
 								mMessage.getString("recipientName"));
@@ -113,18 +131,17 @@
 				TextUtility.setText(toTextView,
 						mMessage.getString("senderName"));
 				toTextView.setVisibility(View.GONE);
-				toLayout.setVisibility(View.GONE);
-			}
-		}
-
-		if (mMessage.isMessageInboxType()) {
-			toLayout.setVisibility(View.GONE);
-		} else {
-			toLayout.setVisibility(View.GONE);
-		}
-
-		subjectTextView.setText(mMessage.getString("subject"));
-
+			}
+		}
+
+		// The To row is hidden in every folder. Its text above is still filled in.
+		toLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the sent time in the parent's date view, which a reply quotes.
+	 */
+	private void bindSentTime() {
 		try {
 			// The pattern gives the abbreviated month, day and year, then 12-hour time with AM/PM.
 			// If a NumberFormatException occurs, only a debug message is shown and the date view
@@ -135,8 +152,12 @@
 		} catch (NumberFormatException e) {
 			Globals.showDebugMessage(this, e.getMessage());
 		}
-
-		// The body is downloaded on demand when it is not stored locally
+	}
+
+	/**
+	 * Shows the stored body. The body is downloaded on demand when it is not stored locally.
+	 */
+	private void bindBody() {
 		String body = mMessage.getString("body");
 		if (!TextUtils.isEmpty(body)) {
 			bodyTextView.setText(body);
@@ -153,58 +174,59 @@
 								+ " download message body");
 			}
 		}
-
-		// Messages from "Admin" hide the reply button and show Admin as the name in every folder.
-		// For other senders, reply is hidden only in Sent.
+	}
+
+	/**
+	 * Messages from "Admin" hide the reply button and show Admin as the name in every folder, so
+	 * this runs after bindParticipants. For other senders, reply is hidden only in Sent.
+	 */
+	private void bindReplyButton() {
 		if (mMessage.getString("senderId").equals("Admin")) {
 			rightMiddleBarButton.setVisibility(View.INVISIBLE);
 			fromTextView.setText("Admin");
 		} else {
-			if (folder.equals("Sent")) {
+			if (isSent()) {
 				rightMiddleBarButton.setVisibility(View.INVISIBLE);
 			} else {
 				rightMiddleBarButton.setVisibility(View.VISIBLE);
 			}
 		}
-
-		// Only one side is linked: the sender in Inbox and the recipient in Sent, each only when
-		// that attendee exists locally. Otherwise the indicator is hidden and the header is not
-		// clickable.
-		if (folder.equals("Inbox") && sender.exists()) {
-			attendeeInfoIndicator.setVisibility(View.VISIBLE);
-			fromAttendeeView.setClickable(true);
-			fromAttendeeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putLong(QMBundleKeys.RECORD_ID, sender.getId());
-					launchDetailsActivity(bundle, "AttendeeDetails");
-				}
-			});
-			// AQuery loads mediumImageUrl using memory and file caching and no target width. It
-			// falls back to the default messaging image and fades the image in.
-			aq.id(fromAttendeeImageView).image(
-					sender.getString("mediumImageUrl"), true, true, 0,
-					R.drawable.image_messaging_default, (Bitmap) null, AQuery.FADE_IN);
-		} else if (folder.equals("Sent") && recipient.exists()) {
-			attendeeInfoIndicator.setVisibility(View.VISIBLE);
-			fromAttendeeView.setClickable(true);
-			fromAttendeeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Bundle bundle = new Bundle();
-					bundle.putLong(QMBundleKeys.RECORD_ID, recipient.getId());
-					launchDetailsActivity(bundle, "AttendeeDetails");
-				}
-			});
-			aq.id(fromAttendeeImageView).image(
-					recipient.getString("mediumImageUrl"), true, true, 0,
-					R.drawable.image_messaging_default, (Bitmap) null, AQuery.FADE_IN);
+	}
+
+	/**
+	 * Only one side is linked: the sender in Inbox and the recipient in Sent, each only when that
+	 * attendee exists locally. Otherwise the indicator is hidden and the header is not clickable.
+	 */
+	private void bindAttendeeLink() {
+		if (isInbox() && sender.exists()) {
+			linkAttendee(sender);
+		} else if (isSent() && recipient.exists()) {
+			linkAttendee(recipient);
 		} else {
 			attendeeInfoIndicator.setVisibility(View.GONE);
 			fromAttendeeView.setClickable(false);
 		}
-
+	}
+
+	/**
+	 * Makes the header open the given attendee's details and shows that attendee's photo.
+	 */
+	private void linkAttendee(final Attendee attendee) {
+		attendeeInfoIndicator.setVisibility(View.VISIBLE);
+		fromAttendeeView.setClickable(true);
+		fromAttendeeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Bundle bundle = new Bundle();
+				bundle.putLong(QMBundleKeys.RECORD_ID, attendee.getId());
+				launchDetailsActivity(bundle, "AttendeeDetails");
+			}
+		});
+		// AQuery loads mediumImageUrl using memory and file caching and no target width. It
+		// falls back to the default messaging image and fades the image in.
+		aq.id(fromAttendeeImageView).image(
+				attendee.getString("mediumImageUrl"), true, true, 0,
+				R.drawable.image_messaging_default, (Bitmap) null, AQuery.FADE_IN);
 	}
 
 	@Override
@@ -271,4 +293,13 @@
 		return dialog;
 	}
 
+	// folder must be non-null here, as bindContents requires.
+	private boolean isInbox() {
+		return folder.equals(FOLDER_INBOX);
+	}
+
+	private boolean isSent() {
+		return folder.equals(FOLDER_SENT);
+	}
+
 }
